Make the projection session end cleanly however it ends. Today, detaching the plugin with stopListening leaves the projection service running and our message handler registered, and Dart can no longer dispose of them. A start-up that fails halfway leaves the same residue, and a dispose that fails at one step skips the rest and then refuses a retry. Detaching should end a live session, including any mirroring or playback. Failed inits should give back what they took, and teardown should attempt every step, logging failures. Dispose still answers FAIL when a step before its reply fails, and never answers twice.

The file brings up three things when Dart calls initProjection: the SDK itself, its service, and the registration of ftActivityHandler with HandlerManager. Only one boolean, initSuccessful, remembers any of this, and it is set at the very end. It answers whether a call may pass the gate, but it says nothing about what is actually held, and every weakness here follows from that.

The clearest case is stopListening. It releases the four request handlers, releases ReportHelper and sets the method call handler to null. It does not touch the service or the HandlerManager registration, and its own comment says those are changed only by disposeProjection. But once the method channel is detached, disposeProjection can no longer arrive at this object. A session that is live at that moment therefore has no owner, and the registered handler was built with the activity, so it probably keeps that activity reachable too.

The second case is a start-up that breaks partway. Suppose startTffMobileService returns and addHandler then throws. The exception leaves initProjection with initSuccessful still false, Dart gets FAIL, and the service stays up. Dart cannot clean up, because the gate in onMethodCall sees the false flag and answers FAIL before disposeProjection runs.

The third case is dispose itself. It clears the flag first and then runs its SDK calls in a straight line. Take a status equal to PROJECTION_STATUS_MIRROR with stopMirror throwing. Under the present lines stopMediaProjection is never called, removeHandler is never called and stopTffMobileService is never called. The reply is FAIL, and a second dispose is rejected because the flag is already false. Under the new lines the same input still calls stopMediaProjection, removes the handler, answers FAIL because a step failed, and then stops the service.

There is a smaller fault at the end of dispose. It replies OK and only then stops the service. If stopTffMobileService throws, the error path described at the top of the file turns it into a FAIL reply, which is a second answer on the same result. Flutter rejects a second reply with an exception, so this probably surfaces as a crash. I want the service stop to be incapable of throwing past that point.

My answer is to give the session an owner. A private inner class, ProjectionSession, holds the active flag together with two facts the boolean never captured: whether the service was started and whether the message handler is registered. It has start, end and stopService, and initProjection, disposeProjection and stopListening all go through it. An inner class suits this because the session needs the context, the message handler and the device handler that the outer object already holds, and nothing outside has to know about it.

The cheaper alternative is to have stopListening copy the body of disposeProjection, or call it with a dummy result. A copy would drift, and a dummy result would drag reply semantics into a path with nobody to reply to. Neither would help the half-finished init, where the existing flag is false precisely because something went wrong. A single try/finally around the dispose calls would also not be enough, since there are several independent steps and each needs its own isolation.

So each teardown call runs through a small helper, releaseStep, which logs a throw under the step's name and returns false. end collects the results into local values before combining them, because chaining the calls directly with && would skip later steps after the first failure, which is the very defect I am removing. For the mirror case I use try/finally inside stopPlayback, so screen capture is stopped even when stopMirror throws, and the failure still counts.

Order matters and I keep it. Dispose today resets the scan status, stops playback, removes the handler, replies, and then stops the service. That is why end does not stop the service itself: stopService is separate so that disposeProjection can place its reply between the two. When every step succeeds Dart gets OK at the same point as before. When a step before the reply fails it gets FAIL as before, only now the remaining steps have run as well.

For start, the two ownership flags are set only after their calls return. If the SDK init throws, neither flag is set and there is nothing to undo. If addHandler throws, serviceStarted is true, so the service is stopped and no unregistration is attempted. If the scan reset throws, both are undone. The exception is then rethrown so the caller logs it and answers FAIL as it does now, and a later init begins without leftovers unless a release itself failed. I clear each flag before its release attempt, so a failing release is tried once and not repeated.

In stopListening the session has to end before the handlers are released, because resetting the scan status goes through deviceRequestHandler, which is nulled right afterwards. When no session is active the block is skipped, so detaching after a normal dispose makes no further SDK calls. I also run each handler's release and ReportHelper's through the same helper, so one that throws no longer prevents the method channel from being detached. That does mean stopListening logs such an error where it used to pass it to its caller.

The plugin class constructs this object from an activity, a context and a messenger, and calls stopListening with no arguments; both signatures stay as they are. The behavioural difference for it is deliberate: if it detaches during mirroring or playback, that activity stops. A freshly constructed object starts with no active session, so its gate would refuse calls anyway until Dart runs initProjection again. When exactly the plugin detaches, on a configuration change for instance, still has to be checked against what users expect to see.

Several comments become false or imprecise and need to move with the code: the file header on when the message handler is registered, the note on the gate, and the remark in handleMessage about null handlers. That last one now concerns only a message still in flight when stopListening runs, since the registration is removed at that point. The null fallback itself should stay for exactly that reason.

A test should pin down the four endings with a fake SDK. Detaching with a live session stops the service once and removes the handler once; detaching after dispose does neither again. An init whose addHandler throws answers FAIL, stops the service, and can be followed by an init that answers OK. A dispose whose stopMirror throws answers FAIL but still reaches stopMediaProjection, removeHandler and stopTffMobileService. Finally, a dispose whose service stop throws yields exactly one reply, and that reply is OK.

@@ -5,8 +5,9 @@
  * push results back to Dart later. onMethodCall rejects every call except init and
  * platform-version until initProjection has succeeded, then routes each method name to a handler
  * or the SDK singleton and turns any thrown error into a FAIL reply. SDK messages reach an
- * FTActivityHandler, registered only between initProjection and disposeProjection, which offers
- * each one to the handlers in a fixed order.
+ * FTActivityHandler, registered only while a projection session is running, which offers each one
+ * to the handlers in a fixed order. A session starts with initProjection and ends with
+ * disposeProjection or stopListening, whichever comes first.
  */
 package com.example.nv_screen_projection
 
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Set true only by initProjection and false only by disposeProjection; onMethodCall checks it
-     * before running any method except initProjection and getPlatformVersion.
-     */
-    private var initSuccessful = false
+     * Everything this object holds in the SDK between start-up and teardown. onMethodCall checks
+     * its active flag before running any method except initProjection and getPlatformVersion.
+     */
+    private val session = ProjectionSession()
     private var methodChannel: MethodChannel? = null
     /**
      * The same channel instance is handed to all four request handlers and to ReportHelper, and
@@ -117,6 +118,10 @@
      */
     val permissionManager: PermissionManager?
 
+    /**
+     * Registered with HandlerManager when the session starts and removed when it ends, so the SDK
+     * does not keep this object or its activity after that.
+     */
     private val ftActivityHandler: FTActivityHandler
 
     /**
@@ -144,8 +149,9 @@
             override fun handleMessage(msg: Message, what: Int) {
                 super.handleMessage(msg, what)
 
-                // The elvis fallback keeps the previous value when a handler is null, as after
-                // stopListening, so the chain moves on to the next handler instead of stopping.
+                // The elvis fallback keeps the previous value when a handler is null, as for a
+                // message still in flight when stopListening ran, so the chain moves on to the
+                // next handler instead of stopping.
                 var handleResult = false
                 handleResult =
                     deviceRequestHandler?.handleMessage(msg, what) ?: handleResult//设备扫描结果
@@ -165,7 +171,7 @@
     }
 
     /**
-     * initProjection must pass because it is what sets the flag, and getPlatformVersion needs no
+     * initProjection must pass because it starts the session, and getPlatformVersion needs no
      * SDK; for example "getDevices" returns true and is gated, while "initProjection" returns
      * false.
      */
@@ -180,7 +186,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         if (needCheckInit(method)) {
-            if (!initSuccessful) {
+            if (!session.active) {
                 // Before init, even an unknown method name gets FAIL here rather than
                 // notImplemented, because this check runs ahead of the when.
                 result.success(ResultStatus.FAIL)
@@ -490,26 +496,112 @@
         result.success(ResultStatus.OK)
     }
 
+    /**
+     * Owns what initProjection takes from the SDK: the running service and the registration of
+     * ftActivityHandler. Both are tracked apart from active, so a start-up that fails halfway can
+     * give back exactly what it took.
+     */
+    private inner class ProjectionSession {
+        /**
+         * True only after every start-up step has succeeded, and false again before the first
+         * teardown step runs.
+         */
+        var active = false
+            private set
+        private var serviceStarted = false
+        private var messageHandlerRegistered = false
+
+        /**
+         * The SDK is initialized and its service started before ftActivityHandler is registered.
+         * If any step throws, the earlier ones are undone and the error is passed on to the
+         * caller.
+         */
+        fun start() {
+            try {
+                TFFMobileApi.getInstance().init(context.applicationContext)
+                TFFMobileApi.getInstance().startTffMobileService(context.applicationContext)
+                serviceStarted = true
+                HandlerManager.getInstance().addHandler(
+                    HandlerManager.getInstance().getClazzHashCode(2), ftActivityHandler
+                )
+                messageHandlerRegistered = true
+                deviceRequestHandler?.resetDevicesScanStatus()
+            } catch (e: Throwable) {
+                unregisterMessageHandler()
+                stopService()
+                throw e
+            }
+            active = true
+        }
+
+        /**
+         * Runs every teardown step except stopping the service, which is left to stopService so
+         * that a caller can send its reply in between. Never throws; returns false when at least
+         * one step failed.
+         */
+        fun end(): Boolean {
+            active = false
+            // Each result is taken before they are combined, so a failed step skips none of the
+            // later ones.
+            val scanReset = releaseStep("resetDevicesScanStatus") {
+                deviceRequestHandler?.resetDevicesScanStatus()
+            }
+            val playbackStopped = releaseStep("stopPlayback") { stopPlayback() }
+            val handlerRemoved = unregisterMessageHandler()
+            return scanReset && playbackStopped && handlerRemoved
+        }
+
+        /** Never throws, and does nothing when the service was not started. */
+        fun stopService() {
+            if (!serviceStarted) return
+            serviceStarted = false
+            releaseStep("stopTffMobileService") {
+                TFFMobileApi.getInstance().stopTffMobileService(context.applicationContext)
+            }
+        }
+
+        private fun unregisterMessageHandler(): Boolean {
+            if (!messageHandlerRegistered) return true
+            messageHandlerRegistered = false
+            return releaseStep("removeHandler") {
+                HandlerManager.getInstance().removeHandler(ftActivityHandler)
+            }
+        }
+
+        /**
+         * Statuses above PROJECTION_STATUS_MIRROR are treated as media playback and stopped with
+         * stopMedia; exactly PROJECTION_STATUS_MIRROR stops the mirror and the media projection;
+         * lower statuses need no stop call.
+         */
+        private fun stopPlayback() {
+            val status = TFFMobileApi.getInstance().mirrorStatus
+            if (status > ProjectionStatus.PROJECTION_STATUS_MIRROR) {
+                TFFMobileApi.getInstance().stopMedia()
+            }
+            if (status == ProjectionStatus.PROJECTION_STATUS_MIRROR) {
+                // Screen capture must end even when the mirror itself fails to stop.
+                try {
+                    TFFMobileApi.getInstance().stopMirror()
+                } finally {
+                    TFFMobileApi.getInstance().stopMediaProjection()
+                }
+            }
+        }
+    }
+
     /** 初始化投屏sdk。
      * @return Int 0/1
      */
     private fun initProjection(result: MethodChannel.Result) {
         // A second init without an intervening dispose answers FAIL and leaves the SDK untouched,
         // so init and dispose must alternate.
-        if (initSuccessful) {
+        if (session.active) {
             result.success(ResultStatus.FAIL)
             return
         }
-        // The SDK is initialized and its service started before ftActivityHandler is registered,
-        // and the flag is set only after all of these succeed; if any step throws, the flag stays
-        // false and later calls stay gated.
-        TFFMobileApi.getInstance().init(context.applicationContext)
-        TFFMobileApi.getInstance().startTffMobileService(context.applicationContext)
-        HandlerManager.getInstance().addHandler(
-            HandlerManager.getInstance().getClazzHashCode(2), ftActivityHandler
-        )
-        deviceRequestHandler?.resetDevicesScanStatus()
-        initSuccessful = true
+        // If start throws, it has already undone its finished steps, the session stays inactive
+        // and later calls stay gated, so Dart may simply call init again.
+        session.start()
         result.success(ResultStatus.OK)
     }
 
@@ -517,30 +609,17 @@
      * @return Int 0/1
      */
     private fun disposeProjection(result: MethodChannel.Result) {
-        if (!initSuccessful) {
+        if (!session.active) {
             result.success(ResultStatus.FAIL)
             return
         }
-        // The flag is cleared before any SDK call, so even if a later step throws, subsequent
-        // calls are already rejected by the init gate.
-        initSuccessful = false
-        deviceRequestHandler?.resetDevicesScanStatus()
-        // Statuses above PROJECTION_STATUS_MIRROR are treated as media playback and stopped with
-        // stopMedia; exactly PROJECTION_STATUS_MIRROR stops the mirror and the media projection;
-        // lower statuses need no stop call.
-        val status = TFFMobileApi.getInstance().mirrorStatus
-        if (status > ProjectionStatus.PROJECTION_STATUS_MIRROR) {
-            TFFMobileApi.getInstance().stopMedia()
-        }
-        if (status == ProjectionStatus.PROJECTION_STATUS_MIRROR) {
-            TFFMobileApi.getInstance().stopMirror()
-            TFFMobileApi.getInstance().stopMediaProjection()
-        }
-        HandlerManager.getInstance().removeHandler(ftActivityHandler)
-        // The reply is sent before the service is stopped, so the Dart side is answered OK before
-        // stopTffMobileService runs.
-        result.success(ResultStatus.OK)
-        TFFMobileApi.getInstance().stopTffMobileService(context.applicationContext)
+        // A false value means a step failed and was logged, not that the session survived: it is
+        // over either way, and the remaining steps have run.
+        val released = session.end()
+        // The reply is sent before the service is stopped, so the Dart side is answered before
+        // stopTffMobileService runs. stopService never throws, so no second reply can follow.
+        result.success(if (released) ResultStatus.OK else ResultStatus.FAIL)
+        session.stopService()
     }
 
     /** 获取投屏状态，超出范围时返回 0
@@ -570,21 +649,40 @@
     }
 
     /**
-     * Releases the four handlers in construction order and nulls them, so later calls on this
-     * object skip them through the null-safe calls and the FTActivityHandler chain falls through.
-     * The SDK service, initSuccessful and the HandlerManager registration are changed only by
-     * disposeProjection.
+     * Runs one teardown step and returns whether it went through. A throw is logged with the step
+     * name as the tag and goes no further, so the steps after it still run.
+     */
+    private fun releaseStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            LogHelper.logE(step, e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Ends a session that is still running, then releases the four handlers in construction order
+     * and nulls them, so later calls on this object skip them through the null-safe calls and the
+     * FTActivityHandler chain falls through. The session has to end here because the method
+     * channel is detached below, after which no disposeProjection can arrive.
      */
     fun stopListening() {
-        deviceRequestHandler?.release()
+        // This comes first because ending the session still needs deviceRequestHandler.
+        if (session.active) {
+            session.end()
+            session.stopService()
+        }
+        releaseStep("releaseDeviceHandler") { deviceRequestHandler?.release() }
         deviceRequestHandler = null
-        mediaRequestHandler?.release()
+        releaseStep("releaseMediaHandler") { mediaRequestHandler?.release() }
         mediaRequestHandler = null
-        mirrorRequestHandler?.release()
+        releaseStep("releaseMirrorHandler") { mirrorRequestHandler?.release() }
         mirrorRequestHandler = null
-        serverScreenRequestHandler?.release()
+        releaseStep("releaseServerScreenHandler") { serverScreenRequestHandler?.release() }
         serverScreenRequestHandler = null
-        ReportHelper.release()
+        releaseStep("releaseReportHelper") { ReportHelper.release() }
         // Detaching the handler stops further method calls from reaching this object, while the
         // basic message channel is only dropped from this field.
         methodChannel?.setMethodCallHandler(null)
